All six colour options in the picture editor are set up by writing step by step into one shared 20-value array. Each option is handed that same array, so what an option ends up showing depends on whether the widget copies the values, and on the order of the writes. Any change to one option can silently alter another. Each option should have its own fixed colour matrix with the values it is meant to get today. Option handling (binding, highlighting, preview) should also be driven from one table, so that a filter can be added or tuned in a single place.

Today initImage declares five local names, carray_one through carray_five, and points every one of them at the carray field. It then writes offsets and scale factors into that single array between calls to setValues on the six MyImageViews. The comments in the method are honest about this. iv_one is given the array while it holds 35 at indexes 4, 9 and 14. iv_two is given it after those slots become -5, -15 and -50. By the time iv_five gets it, the array has been rewritten into a sepia-like matrix. Every MyImageView receives the same object reference.

That is fragile. If MyImageView copies the values or applies them at once inside setValues, each option sees the matrix that stood at its call. If it keeps the reference and applies the matrix later, for example when it draws, all six options probably end up with the final matrix that iv_five was meant to have. The file gives no guarantee either way. The correctness of five of the six filters rests on an implementation detail of another class.

There is a second weakness. The identity values at 0, 6, 12 and 18 are only restored in getData. initImage never resets them. If initImage ever ran again without getData, iv_one would start from the five matrix: 0.308 at index 0, 0.609 at 6 and 0.082 at 12, with -20 as the offsets before the 35s go in. The result would be a compound filter nobody designed. Deriving each option by editing the previous one also makes it hard to see what any single filter is, and impossible to tune one without disturbing the ones after it.

The fix that the code itself points at is to write out each option's matrix in full. The comments already describe exactly what each option receives at the moment of its setValues call, so I can turn those descriptions into literal rows. Option none is the identity matrix. Option one is the identity with 35 added at 4, 9 and 14. Option two is the identity with -5, -15 and -50 at those slots. Option three is option two with index 6 at 1.05. Option four has 0.6 on the three colour diagonals and -20 as the offsets. Option five is the -20 offsets plus 0.308, 0.609 and 0.082 repeated across each colour row at indexes 0 to 2, 5 to 7 and 10 to 12, with 1 left at 18.

For option five I checked every index. Index 12 was first set to 0.6 and then overwritten with 0.082. Index 0 went from 0.6 to 0.308, and index 6 from 0.6 to 0.609. Indexes 3, 8, 13, 15, 16, 17 and 19 are never written, so they stay 0. With those rows, any option whose widget copies its values behaves exactly as it does today. Any option whose widget keeps the reference now gets the values it was always meant to have.

I keep the table as a static float[][] and give each MyImageView a clone of its row rather than the row itself. Passing the shared static row would reintroduce the same hazard one level up. A widget that modifies or keeps the array would then affect later activity instances, because every instance reads from the one static table. Cloning costs twenty floats per option and removes that question entirely. After this the carray field and the loop in getData that set up the identity have no purpose. getData goes back to only fetching bm, and the class header comment has to stop saying that getData prepares a 20-value array.

I considered an alternative: keep the sequential construction and simply allocate a fresh array before each step. That would still encode each filter as a delta from the previous one, which is the part that makes tuning hard. It would also keep five nearly identical local variables. A table of complete rows is shorter and can be read at a glance.

Once the filters live in a table indexed 0 to 5, the six parallel groups of fields become the remaining duplication. These are iv_none to iv_five, the six *_show views, the six labels, the six LinearLayouts and the six snapshot bitmaps. reset repeats three statements six times. onClick repeats the same six-line block for each option, differing only in which group of fields it touches. I replace the groups with arrays indexed like FILTERS, filled from four id tables. findView then binds everything in one loop and sets the click listener on each container. reset becomes a loop, and the per-option branch of onClick becomes a helper that takes an index.

onClick keeps the switch, so the tv_right case is unchanged: it takes the BitmapDrawable out of iv_pic and returns it under "data" with RESULT_OK. The default branch searches OPTION_IDS for the tapped id and selects that index. An id that matches no option falls through, which does nothing, just as the old default did.

The delayed Runnable still uses a 500 ms postDelayed on a Handler created in initImage. For each index it copies the MyImageView's bitmap into the snapshots array, shows it in the matching show view and hides the MyImageView. The preview still reads from the hidden MyImageView on a tap, not from the snapshot, so a tap before or after the delay shows the same thing it does now. I deliberately leave that timing alone. Changing it is a separate concern, and it does not depend on how the matrices are built.

There are edge cases to check. The id tables and FILTERS must have the same length, and I derive FILTER_COUNT from FILTERS.length so that all loops agree. A row with other than twenty values would probably break inside MyImageView, so every row has exactly twenty entries laid out as four lines of five. The refreshView comment still holds, because initImage reads bm and the filter views that findView filled. The chosen option is still made unclickable, and the other options are reset to the off background, COLOR_OFF text and clickable, in that order.

Callers are unaffected. The goods-creation and style-goods screens start this activity with an intent carrying "bitmap" and read "data" back, and neither extra key nor the result code changes. All the renamed fields are private. The layout ids are the same ones referenced before, only now through tables.

A test should pin down the rows themselves, for instance that row 3 holds 1.05 at index 6 and -50 at index 14. It should also check that row 0 is the identity with zero offsets, and that FILTERS[i] is unchanged after initImage runs. An instrumented test could tap ll_two and check that iv_pic shows iv_two's bitmap and that ll_two is no longer clickable. It could also confirm that tv_right with no option tapped still returns the source bm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six colour treatments for a bitmap passed in the launching intent, and
- * returns the picked image as the activity result. getData takes the bitmap and sets up a 20-value
- * array. findView binds the views and click handlers. refreshView shows the bitmap and, through
- * initImage, gives each MyImageView the bitmap plus a set of values. Half a second later each
+ * returns the picked image as the activity result. getData takes the bitmap. findView binds the
+ * views and click handlers from the id tables. refreshView shows the bitmap and, through
+ * initImage, gives each MyImageView the bitmap plus its own copy of its row in FILTERS. Half a
+ * second later each
  * MyImageView's bitmap is placed in a plain ImageView that takes its place. A tap on an option
  * marks it and shows that option's bitmap in the large preview, and the right title button sends
  * whatever the preview holds back with RESULT_OK under "data".
@@ -28,35 +29,80 @@
  */
 public class EditPicActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One MyImageView per option; each gets the source bitmap and its values in initImage, and
-	 * supplies the bitmap shown in the preview when its option is tapped.
-	 */
-	private MyImageView iv_none, iv_one, iv_two, iv_three, iv_four, iv_five;
-	/**
-	 * iv_pic is the large preview whose content is returned; each *_show view takes over from the
-	 * matching MyImageView after the delay in initImage.
-	 */
-	private ImageView iv_pic, iv_none_show, iv_one_show, iv_two_show, iv_three_show, iv_four_show,
-			iv_five_show;
-	private TextView tv_none,tv_one, tv_two, tv_three, tv_four, tv_five;
-	/**
-	 * Tappable containers for the six options; reset() and onClick change their background and
+	 * One 4x5 colour matrix of twenty values per option, in row order. Each option owns its row,
+	 * so setting up one option never changes the values another option is given. Option 0 leaves
+	 * the picture unchanged.
+	 */
+	private static final float[][] FILTERS = {
+			// none
+			{ 1, 0, 0, 0, 0,
+			  0, 1, 0, 0, 0,
+			  0, 0, 1, 0, 0,
+			  0, 0, 0, 1, 0 },
+			// one
+			{ 1, 0, 0, 0, 35,
+			  0, 1, 0, 0, 35,
+			  0, 0, 1, 0, 35,
+			  0, 0, 0, 1, 0 },
+			// two
+			{ 1, 0, 0, 0, -5,
+			  0, 1, 0, 0, -15,
+			  0, 0, 1, 0, -50,
+			  0, 0, 0, 1, 0 },
+			// three
+			{ 1, 0, 0, 0, -5,
+			  0, 1.05f, 0, 0, -15,
+			  0, 0, 1, 0, -50,
+			  0, 0, 0, 1, 0 },
+			// four
+			{ 0.6f, 0, 0, 0, -20,
+			  0, 0.6f, 0, 0, -20,
+			  0, 0, 0.6f, 0, -20,
+			  0, 0, 0, 1, 0 },
+			// five
+			{ 0.308f, 0.609f, 0.082f, 0, -20,
+			  0.308f, 0.609f, 0.082f, 0, -20,
+			  0.308f, 0.609f, 0.082f, 0, -20,
+			  0, 0, 0, 1, 0 } };
+	private static final int FILTER_COUNT = FILTERS.length;
+
+	/**
+	 * View ids of the options, indexed like FILTERS: entry i of each table belongs to option i.
+	 */
+	private static final int[] OPTION_IDS = { R.id.ll_none, R.id.ll_one, R.id.ll_two,
+			R.id.ll_three, R.id.ll_four, R.id.ll_five };
+	private static final int[] FILTER_IDS = { R.id.iv_none, R.id.iv_one, R.id.iv_two,
+			R.id.iv_three, R.id.iv_four, R.id.iv_five };
+	private static final int[] SHOW_IDS = { R.id.iv_none_show, R.id.iv_one_show,
+			R.id.iv_two_show, R.id.iv_three_show, R.id.iv_four_show, R.id.iv_five_show };
+	private static final int[] LABEL_IDS = { R.id.tv_none, R.id.tv_one, R.id.tv_two,
+			R.id.tv_three, R.id.tv_four, R.id.tv_five };
+
+	/**
+	 * One MyImageView per option; each gets the source bitmap and its own matrix in initImage,
+	 * and supplies the bitmap shown in the preview when its option is tapped.
+	 */
+	private MyImageView[] filterViews = new MyImageView[FILTER_COUNT];
+	/**
+	 * iv_pic is the large preview whose content is returned; each entry of showViews takes over
+	 * from the matching MyImageView after the delay in initImage.
+	 */
+	private ImageView iv_pic;
+	private ImageView[] showViews = new ImageView[FILTER_COUNT];
+	private TextView[] labels = new TextView[FILTER_COUNT];
+	/**
+	 * Tappable containers for the options; reset() and select change their background and
 	 * clickability together with the matching text colour.
 	 */
-	private LinearLayout ll_none, ll_one, ll_two, ll_three, ll_four, ll_five;
+	private LinearLayout[] options = new LinearLayout[FILTER_COUNT];
 
 	private Bitmap mBitmap;
 	/**
-	 * Bitmaps taken from each MyImageView by the delayed task; onClick reads the MyImageViews
-	 * directly, not these fields.
-	 */
-	private Bitmap none, one, two, three, four, five;
+	 * Bitmaps taken from each MyImageView by the delayed task; select reads the MyImageViews
+	 * directly, not this array.
+	 */
+	private Bitmap[] snapshots = new Bitmap[FILTER_COUNT];
 	private Bitmap bm;
-	/**
-	 * Twenty values, filled in getData with ones at indexes 0, 6, 12 and 18 and zero elsewhere,
-	 * then changed step by step in initImage.
-	 */
-	private float[] carray = new float[20];
 	/**
 	 * These are colour resource ids, not colour values; each use resolves them through
 	 * getResources().getColor.
@@ -73,48 +119,19 @@
 		// The intent's extras must hold a Bitmap under "bitmap"; bm is the unfiltered source for
 		// every option and the first thing the preview shows.
 		bm = (Bitmap) getIntent().getExtras().get("bitmap");
-		// Every slot other than 0, 6, 12 and 18 ends at zero, whatever the array held before.
-		for (int i = 0; i < 20; i++)
-			carray[i] = 0;
-		carray[18] = carray[12] = carray[6] = carray[0] = 1;
 	}
 
 	@Override
 	protected void findView() {
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
-		iv_none_show = (ImageView) findViewById(R.id.iv_none_show);
-		iv_one_show = (ImageView) findViewById(R.id.iv_one_show);
-		iv_two_show = (ImageView) findViewById(R.id.iv_two_show);
-		iv_three_show = (ImageView) findViewById(R.id.iv_three_show);
-		iv_four_show = (ImageView) findViewById(R.id.iv_four_show);
-		iv_five_show = (ImageView) findViewById(R.id.iv_five_show);
-
-		ll_none = (LinearLayout) findViewById(R.id.ll_none);
-		ll_none.setOnClickListener(this);
-		ll_one = (LinearLayout) findViewById(R.id.ll_one);
-		ll_one.setOnClickListener(this);
-		ll_two = (LinearLayout) findViewById(R.id.ll_two);
-		ll_two.setOnClickListener(this);
-		ll_three = (LinearLayout) findViewById(R.id.ll_three);
-		ll_three.setOnClickListener(this);
-		ll_four = (LinearLayout) findViewById(R.id.ll_four);
-		ll_four.setOnClickListener(this);
-		ll_five = (LinearLayout) findViewById(R.id.ll_five);
-		ll_five.setOnClickListener(this);
-
-		iv_none = (MyImageView) findViewById(R.id.iv_none);
-		iv_one = (MyImageView) findViewById(R.id.iv_one);
-		iv_two = (MyImageView) findViewById(R.id.iv_two);
-		iv_three = (MyImageView) findViewById(R.id.iv_three);
-		iv_four = (MyImageView) findViewById(R.id.iv_four);
-		iv_five = (MyImageView) findViewById(R.id.iv_five);
-
-		tv_none = (TextView) findViewById(R.id.tv_none);
-		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
+
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			options[i] = (LinearLayout) findViewById(OPTION_IDS[i]);
+			options[i].setOnClickListener(this);
+			filterViews[i] = (MyImageView) findViewById(FILTER_IDS[i]);
+			showViews[i] = (ImageView) findViewById(SHOW_IDS[i]);
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 
 		tv_right.setOnClickListener(this);
 	}
@@ -131,67 +148,36 @@
 	}
 
 	/**
-	 * Puts all six options back to the unselected background and text colour and makes each
-	 * tappable again; each option case in onClick calls this before marking its own option.
+	 * Puts all options back to the unselected background and text colour and makes each
+	 * tappable again; select calls this before marking its own option.
 	 */
 	private void reset() {
-		ll_none.setBackgroundResource(R.drawable.shape_check_filter_off);
-		ll_one.setBackgroundResource(R.drawable.shape_check_filter_off);
-		ll_two.setBackgroundResource(R.drawable.shape_check_filter_off);
-		ll_three.setBackgroundResource(R.drawable.shape_check_filter_off);
-		ll_four.setBackgroundResource(R.drawable.shape_check_filter_off);
-		ll_five.setBackgroundResource(R.drawable.shape_check_filter_off);
-		
-		tv_none.setTextColor(getResources().getColor(COLOR_OFF));
-		tv_one.setTextColor(getResources().getColor(COLOR_OFF));
-		tv_two.setTextColor(getResources().getColor(COLOR_OFF));
-		tv_three.setTextColor(getResources().getColor(COLOR_OFF));
-		tv_four.setTextColor(getResources().getColor(COLOR_OFF));
-		tv_five.setTextColor(getResources().getColor(COLOR_OFF));
-		
-		ll_none.setClickable(true);
-		ll_one.setClickable(true);
-		ll_two.setClickable(true);
-		ll_three.setClickable(true);
-		ll_four.setClickable(true);
-		ll_five.setClickable(true);
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			options[i].setBackgroundResource(R.drawable.shape_check_filter_off);
+			labels[i].setTextColor(getResources().getColor(COLOR_OFF));
+			options[i].setClickable(true);
+		}
+	}
+
+	/**
+	 * Marks the option at index as chosen and shows its bitmap in the large preview.
+	 */
+	private void select(int index) {
+		reset();
+		options[index].setBackgroundResource(R.drawable.shape_check_filter_on);
+		// Making the chosen option unclickable stops a second tap on it from rerunning reset
+		// and the preview update until another option is picked.
+		options[index].setClickable(false);
+		labels[index].setTextColor(getResources().getColor(COLOR_ON));
+
+		iv_pic.setImageBitmap(filterViews[index].getBitmap());
 	}
 
 	private void initImage() {
-		// All five names refer to the one carray object, so every write below stays in the array
-		// for each later setValues call; iv_none is handed that same array.
-		float[] carray_one = carray;
-		float[] carray_two = carray;
-		float[] carray_three = carray;
-		float[] carray_four = carray;
-		float[] carray_five = carray;
-
-		iv_none.setValues(bm, carray);
-
-		carray_one[4] = carray_one[9] = carray_one[14] = 35;
-		iv_one.setValues(bm, carray_one);
-
-		// Overwrites the 35s written for iv_one; indexes 0, 6, 12 and 18 still hold 1.
-		carray_two[4] = -5;
-		carray_two[9] = -15;
-		carray_two[14] = -50;
-		iv_two.setValues(bm, carray_two);
-
-		// Only index 6 changes here, so the array passed for iv_three still holds -5, -15 and -50
-		// at indexes 4, 9 and 14.
-		carray_three[6] = (float) 1.05;
-		iv_three.setValues(bm, carray_three);
-
-		carray_four[12] = carray_four[6] = carray_four[0] = (float) 0.6;
-		carray_four[4] = carray_four[9] = carray_four[14] = -20;
-		iv_four.setValues(bm, carray_four);
-
-		// carray_four and carray_five are the same array, so these nine writes, together with the
-		// -20s from the step above, are what the array holds when iv_five gets it.
-		carray_four[10] = carray_four[5] = carray_four[0] = (float) 0.308;
-		carray_four[11] = carray_four[6] = carray_four[1] = (float) 0.609;
-		carray_four[12] = carray_four[7] = carray_four[2] = (float) 0.082;
-		iv_five.setValues(bm, carray_five);
+		// Each MyImageView gets its own copy of its row, so nothing one option holds can change
+		// when another option is set up, and the shared table is never written.
+		for (int i = 0; i < FILTER_COUNT; i++)
+			filterViews[i].setValues(bm, FILTERS[i].clone());
 		
 		// The Handler posts to the looper of the thread running initImage; the task runs 500 ms
 		// later, and until then the MyImageViews stay visible.
@@ -200,38 +186,14 @@
 			
 			@Override
 			public void run() {
-				// Each option's bitmap goes into its *_show view, which is made visible while the
-				// MyImageView is set to GONE; onClick still reads from the hidden MyImageView.
-				none = Bitmap.createBitmap(iv_none.getBitmap());
-				iv_none_show.setImageBitmap(none);
-				iv_none_show.setVisibility(View.VISIBLE);
-				iv_none.setVisibility(View.GONE);
-				
-				one = Bitmap.createBitmap(iv_one.getBitmap());
-				iv_one_show.setImageBitmap(one);
-				iv_one_show.setVisibility(View.VISIBLE);
-				iv_one.setVisibility(View.GONE);
-				
-				two = Bitmap.createBitmap(iv_two.getBitmap());
-				iv_two_show.setImageBitmap(two);
-				iv_two_show.setVisibility(View.VISIBLE);
-				iv_two.setVisibility(View.GONE);
-
-				three = Bitmap.createBitmap(iv_three.getBitmap());
-				iv_three_show.setImageBitmap(three);
-				iv_three_show.setVisibility(View.VISIBLE);
-				iv_three.setVisibility(View.GONE);
-
-				four = Bitmap.createBitmap(iv_four.getBitmap());
-				iv_four_show.setImageBitmap(four);
-				iv_four_show.setVisibility(View.VISIBLE);
-				iv_four.setVisibility(View.GONE);
-				
-				five = Bitmap.createBitmap(iv_five.getBitmap());
-				iv_five_show.setImageBitmap(five);
-				iv_five_show.setVisibility(View.VISIBLE);
-				iv_five.setVisibility(View.GONE);
-				
+				// Each option's bitmap goes into its show view, which is made visible while the
+				// MyImageView is set to GONE; select still reads from the hidden MyImageView.
+				for (int i = 0; i < FILTER_COUNT; i++) {
+					snapshots[i] = Bitmap.createBitmap(filterViews[i].getBitmap());
+					showViews[i].setImageBitmap(snapshots[i]);
+					showViews[i].setVisibility(View.VISIBLE);
+					filterViews[i].setVisibility(View.GONE);
+				}
 			}
 		}, 500);
 
@@ -240,56 +202,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_none:
-			reset();
-			ll_none.setBackgroundResource(R.drawable.shape_check_filter_on);
-			// Making the chosen option unclickable stops a second tap on it from rerunning reset
-			// and the preview update until another option is picked.
-			ll_none.setClickable(false);
-			tv_none.setTextColor(getResources().getColor(COLOR_ON));
-			
-			iv_pic.setImageBitmap(iv_none.getBitmap());
-			break;
-		case R.id.ll_one:
-			reset();
-			ll_one.setBackgroundResource(R.drawable.shape_check_filter_on);
-			ll_one.setClickable(false);
-			tv_one.setTextColor(getResources().getColor(COLOR_ON));
-			
-			iv_pic.setImageBitmap(iv_one.getBitmap());
-			break;
-		case R.id.ll_two:
-			reset();
-			ll_two.setBackgroundResource(R.drawable.shape_check_filter_on);
-			ll_two.setClickable(false);
-			tv_two.setTextColor(getResources().getColor(COLOR_ON));
-			
-			iv_pic.setImageBitmap(iv_two.getBitmap());
-			break;
-		case R.id.ll_three:
-			reset();
-			ll_three.setBackgroundResource(R.drawable.shape_check_filter_on);
-			ll_three.setClickable(false);
-			tv_three.setTextColor(getResources().getColor(COLOR_ON));
-			
-			iv_pic.setImageBitmap(iv_three.getBitmap());
-			break;
-		case R.id.ll_four:
-			reset();
-			ll_four.setBackgroundResource(R.drawable.shape_check_filter_on);
-			ll_four.setClickable(false);
-			tv_four.setTextColor(getResources().getColor(COLOR_ON));
-			
-			iv_pic.setImageBitmap(iv_four.getBitmap());
-			break;
-		case R.id.ll_five:
-			reset();
-			ll_five.setBackgroundResource(R.drawable.shape_check_filter_on);
-			ll_five.setClickable(false);
-			tv_five.setTextColor(getResources().getColor(COLOR_ON));
-			
-			iv_pic.setImageBitmap(iv_five.getBitmap());
-			break;
 		case R.id.tv_right:
 			Intent intent = new Intent();
 			// The cast works because setImageBitmap wraps the bitmap in a BitmapDrawable; with no
@@ -304,6 +216,14 @@
 			finish();
 			break;
 		default:
+			// Any other tapped id is looked up among the option containers; an id that is not
+			// one of them is ignored.
+			for (int i = 0; i < FILTER_COUNT; i++) {
+				if (OPTION_IDS[i] == v.getId()) {
+					select(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
